The DetectServer tests pack unrelated outcomes into single methods. A free port and a running StandInServer share one test, as do a plain socket and an empty RMI registry, so one early failure hides whether the later cases work. The file header promises that a registry without "Server" gives code 1, but only an empty registry is tried. Nothing shows that the reported version comes from the server, or that a detection leaves it bound. A stand-in that dies before its ready line shows up only as a bare NullPointerException. The hostname property also leaks into the rest of the test JVM.

Today the test class has three methods. `freePortThenStandInServer` first asserts that a freshly closed port gives exit code 0. It then starts a StandInServer with version "9.1" on that same port and expects code 2 with "Servidor 9.1 rodando na porta " plus the port in stderr. `portHeldByAnotherProgramIsUnknown` first holds the port with a ServerSocket whose closer thread accepts and drops every connection. It then sets `java.rmi.server.hostname`, creates a loopback registry with nothing bound, and expects code 1 with NotBoundException. `badArgumentsEndWithTheirCodes` covers the argument errors.

The first weakness is structural. Each of the first two methods holds two independent outcomes in sequence. Suppose the free-port check gets something other than 0. The assertion throws and the StandInServer half never runs, so the report says nothing about detecting a real server. Likewise, if the plain-socket check fails, the empty-registry case is never tried. I want each outcome in its own test method. JUnit then reports them independently, and a failure names the exact case.

The second weakness is coverage against the file's own promise. The header says code 1 comes from "an RMI registry without 'Server'". The only registry exercised is an empty one. A registry that holds other entries is the more realistic situation: some other RMI service occupies the port. Names that differ from "Server" only by case or by being the Portuguese word are the ones most likely to slip through a sloppy comparison. So I add a case with "Servidor" and "server" bound and nothing under "Server", and expect the same code 1 and NotBoundException. Registry names are compared exactly, so both must miss.

The StandInServer side also has a gap. Only version "9.1" is ever used. A DetectServer that printed a fixed text, or that unbound or disturbed the server while probing, would still pass. A second test starts the stand-in with "10.2" and runs detection twice in a row, expecting code 2 and "Servidor 10.2 rodando na porta " plus the port both times. This pins two things. The version in stderr is the one the server was started with, and a first detection leaves "Server" bound for the next.

Two StandInServer tests mean the start and stop sequence would be duplicated. I move it into a helper that takes the port and version. It writes the properties file through `props`, starts the child through `ToolRun.command` exactly as now, and blocks on the ready line before returning. The existing comment about why blocking is enough moves with it: the server prints the line only after binding "Server". The destroy-then-waitFor pair becomes a small `stop` helper, and its comment moves too, so it stays true.

While building that helper I handle the failure mode of the present code. It calls `ready.readLine().contains("9.1")` directly. If the stand-in exits before printing, for example because the port is already taken, `readLine` returns null and the test dies with a NullPointerException that says nothing about the cause. The helper checks the line with `assertNotNull` and a message that the StandInServer ended before its ready line. It then checks that the line contains the requested version and prints the line on mismatch. That needs the static import of `assertNotNull`.

There is a subtle leak in moving the start into a helper. The original code had the readLine inside the try whose finally destroyed the process. A helper that asserts before returning would leave a live child JVM behind whenever an assertion failed. So the helper catches Throwable around the read and the checks, stops the server, and rethrows. The try body throws only IOException and unchecked throwables, the method declares `throws Exception`, and Java's precise rethrow lets `throw t` compile. Once the helper returns, each test owns the process and stops it in its own finally.

For the registry cases I considered simply duplicating the existing block into two methods. The block sets a system property, creates the registry with a loopback socket factory, and unexports with force in a finally. Duplicated, that is twelve-odd lines per test, and it makes the property leak worse. Today `System.setProperty("java.rmi.server.hostname", "localhost")` is never undone, so it stays set for every test that runs later in the same JVM, in whatever order JUnit picks. Instead I write one helper that takes the names to bind and returns the `ToolRun` of a detection. It remembers the previous value returned by `setProperty` and restores it in an outer finally. It clears the property when there was none before. The registry's unexport stays in the inner finally, unchanged, with `force=true`.

To bind something under the extra names I need a remote object. The registry returned by `createRegistry` already is one, so I bind it into itself under each name with `rebind`. This goes through the registry object in this JVM rather than a stub, which avoids exporting a second object just to fill a slot. With no names, the helper gives exactly the old empty-registry scenario. The empty test then reduces to asserting code 1 and NotBoundException on the result. The exit-code assertion gains `run.err` as its message, so a failure shows DetectServer's stderr. That only adds information and keeps the check intact.

I leave the plain-socket test as it is, except that its code-1 assertion now also carries `run.err` as the failure message. I thought about joining the closer thread after the socket closes. But the thread is declared inside the try-with-resources, and moving it out would restructure the case for little gain. Its comment about the loop ending when accept throws remains accurate.

Some values make the difference concrete. Take a free port P. At present, `freePortThenStandInServer` runs detection on P and expects 0. Only then does it start StandInServer with "9.1" and expect 2 with "Servidor 9.1 rodando na porta P". With the new tests, `freePortIsReportedFree` expects 0 on its own freshly closed port. `standInServerIsReportedWithItsVersion` expects the 9.1 text on another port, and `secondDetectionStillFindsTheServer` expects "Servidor 10.2 rodando na porta Q" twice on a third. Now take a registry with "Servidor" and "server" bound. Today that case does not exist. Under the new lines the lookup of "Server" still fails, so detection must give 1 with NotBoundException. If the stand-in crashes at start, today's code throws NullPointerException. The new helper fails with the explicit ready-line message and has already stopped the process.

The header comment must match the new shape. It now says that the version reported is the one the server was started with and that a second detection still finds the server. It lists the three kinds of other holder: a plain socket, an empty registry, and a registry with other names. It also notes that each case runs in its own test. The argument-error sentence and the `badArgumentsEndWithTheirCodes` method stay as they are, since those already stand alone.

The main edge case is port reuse. `freePort` only makes a port likely to stay free, as its comment says. Each new test calls it once and uses the port immediately, and the registry helper picks its port after setting the property, so the window is no wider than before. Since no two tests share a port, one test's server shutdown can no longer affect another's detection.

@@ -1,12 +1,16 @@
 /*
  * Runs DetectServer in a child JVM on a properties file with Server.registryPort and checks its
  * exit codes. The code is 0 when the port is free, and 2, with the version in stderr, when a
- * StandInServer is bound there. It is 1 when the port is held by something else, either a plain
- * socket or an RMI registry without "Server". Missing or bad arguments give 255, 253 and 252.
+ * StandInServer is bound there; the version is the one that server was started with, and a second
+ * detection still finds the server bound. It is 1 when the port is held by something else: a plain
+ * socket, an RMI registry with nothing bound, or one that holds other names but not "Server".
+ * Missing or bad arguments give 255, 253 and 252. Each case runs in its own test, so one failure
+ * does not hide the others.
  */
 package zalvoza.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -53,28 +57,102 @@
         return ToolRun.run(dir.toFile(), MAIN, props("Server.registryPort=" + port));
     }
 
-    @Test
-    void freePortThenStandInServer() throws Exception {
+    /**
+     * Starts a StandInServer on the port with the given version and returns once it has printed
+     * its ready line. A server that ends before that line fails the test with a clear message, and
+     * any failure here stops the server before it is passed on.
+     */
+    private Process startStandIn(int port, String version) throws Exception {
+        String file = props("Server.registryPort=" + port);
+        Process server = new ProcessBuilder(ToolRun.command("zalvoza.server.StandInServer", file, version)).start();
+        try {
+            BufferedReader ready = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Blocks until the server prints its ready line. It prints that line only after
+            // binding "Server", so a detection that follows never runs before the server is bound.
+            String line = ready.readLine();
+            assertNotNull(line, "StandInServer ended before printing its ready line");
+            assertTrue(line.contains(version), line);
+            return server;
+        } catch (Throwable t) {
+            stop(server);
+            throw t;
+        }
+    }
+
+    private static void stop(Process server) throws InterruptedException {
+        // destroy followed by waitFor ensures the server process has ended before the test
+        // returns.
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Runs DetectServer against a loopback registry on a free port in which each of names is
+     * bound, and unexports the registry afterwards.
+     */
+    private ToolRun detectOnRegistry(String... names) throws Exception {
+        // Makes the stubs exported by this JVM, including the registry below, name localhost, as
+        // StandInServer does for its own JVM. The previous value comes back at the end, so the
+        // setting does not leak into other tests.
+        String previous = System.setProperty("java.rmi.server.hostname", "localhost");
+        try {
+            int port = freePort();
+            Registry registry = LocateRegistry.createRegistry(port, null,
+                    p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
+            try {
+                for (String name : names) {
+                    // The registry itself serves as the remote object to bind; it is bound through
+                    // the registry object of this JVM rather than a stub.
+                    registry.rebind(name, registry);
+                }
+                return detect(port);
+            } finally {
+                // force=true unexports the registry even if calls are in progress.
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", previous);
+            }
+        }
+    }
+
+    @Test
+    void freePortIsReportedFree() throws Exception {
         // Nothing is bound on the freshly closed port, so DetectServer must report it as free with
         // code 0.
+        assertEquals(0, detect(freePort()).exitCode);
+    }
+
+    @Test
+    void standInServerIsReportedWithItsVersion() throws Exception {
         int port = freePort();
-        assertEquals(0, detect(port).exitCode);
-
-        String file = props("Server.registryPort=" + port);
-        Process server = new ProcessBuilder(ToolRun.command("zalvoza.server.StandInServer", file, "9.1")).start();
-        try {
-            BufferedReader ready = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Blocks until the server prints its ready line. It prints that line only after
-            // binding "Server", so the detection below never runs before the server is bound.
-            assertTrue(ready.readLine().contains("9.1"));
+        Process server = startStandIn(port, "9.1");
+        try {
             ToolRun run = detect(port);
             assertEquals(2, run.exitCode, run.err);
             assertTrue(run.err.contains("Servidor 9.1 rodando na porta " + port), run.err);
         } finally {
-            // destroy followed by waitFor ensures the server process has ended before the test
-            // returns.
-            server.destroy();
-            server.waitFor();
+            stop(server);
+        }
+    }
+
+    @Test
+    void secondDetectionStillFindsTheServer() throws Exception {
+        // Another version shows that the reported one comes from the server, and two detections
+        // in a row show that the first leaves "Server" bound.
+        int port = freePort();
+        Process server = startStandIn(port, "10.2");
+        try {
+            for (int i = 0; i < 2; i++) {
+                ToolRun run = detect(port);
+                assertEquals(2, run.exitCode, run.err);
+                assertTrue(run.err.contains("Servidor 10.2 rodando na porta " + port), run.err);
+            }
+        } finally {
+            stop(server);
         }
     }
 
@@ -96,25 +174,27 @@
                 }
             });
             closer.start();
-            assertEquals(1, detect(other.getLocalPort()).exitCode);
-        }
-
-        // Makes the stubs exported by this JVM, including the registry below, name localhost, as
-        // StandInServer does for its own JVM.
-        System.setProperty("java.rmi.server.hostname", "localhost");
-        int port = freePort();
+            ToolRun run = detect(other.getLocalPort());
+            assertEquals(1, run.exitCode, run.err);
+        }
+    }
+
+    @Test
+    void emptyRegistryIsUnknown() throws Exception {
         // A loopback registry with nothing bound. DetectServer reaches it, but the lookup of
         // Server fails, which must give code 1 and NotBoundException in stderr.
-        Registry empty = LocateRegistry.createRegistry(port, null,
-                p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
-        try {
-            ToolRun run = detect(port);
-            assertEquals(1, run.exitCode);
-            assertTrue(run.err.contains("NotBoundException"), run.err);
-        } finally {
-            // force=true unexports the registry even if calls are in progress.
-            UnicastRemoteObject.unexportObject(empty, true);
-        }
+        ToolRun run = detectOnRegistry();
+        assertEquals(1, run.exitCode, run.err);
+        assertTrue(run.err.contains("NotBoundException"), run.err);
+    }
+
+    @Test
+    void registryWithOtherNamesIsUnknown() throws Exception {
+        // The registry holds entries, but none under the exact name Server, so the lookup still
+        // fails with code 1 and NotBoundException.
+        ToolRun run = detectOnRegistry("Servidor", "server");
+        assertEquals(1, run.exitCode, run.err);
+        assertTrue(run.err.contains("NotBoundException"), run.err);
     }
 
     @Test
